The guide's indicator dots only show progress; tapping one does nothing, so reaching a distant page means going through every page between. Tapping a dot should take the reader to its page with the usual sliding animation, and screen readers should announce each dot by its page number.

Each dot is a bare ImageView that gets a scale type and a drawable, then goes into indicatorLayout and dots. Nothing gives it a click listener, so a tap has no effect. In a row of three dots, tapping the third leaves the pager where it is. The row looks like a page selector, so making it act like one is a small and natural step.

The view is added to the row and to dots in the same pass, so its place in the list is its page position. That lets one shared listener serve every dot: it looks the tapped view up in dots and passes the index to viewPager.setCurrentItem with smooth scrolling on. I prefer this to a new listener per dot capturing the loop index, because the list already holds that mapping. The listener also reads the viewPager field when the tap happens. Setup assigns that field from rootView, so the tap reaches the pager currently in use and not one held from earlier.

With the listener in place, tapping the third dot gives index 2 and the pager slides to position 2. A dot that is no longer in the list gives -1. I ignore that case, since ViewPager would clamp a negative index and jump to the first page. The listener does not mark the dot itself. The page-change handling probably does that already, as it would after a swipe, but this should be checked in both orientations.

A clickable image without a label is poor for screen readers, so each dot also gets a content description of i + 1: "1" for index 0 and "3" for index 2. A plain number needs no translated text. A test should pin that tapping a dot moves the pager to the matching position, that tapping the current dot stays put, and that descriptions start at "1". Dot size does not change, so whether the tap target is comfortable is worth trying on a phone.

@@ -215,6 +215,21 @@
         @Override
         public void invoke() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Moves with animation to the page of the tapped dot. Shared by every dot; a dot's index in
+     * dots is also its page position.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = dots.indexOf(v);
+            // A dot that is no longer in the list moves nothing.
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, true);
+            }
         }
     };
 
@@ -315,6 +330,10 @@
             dotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             dotImage.setImageResource(R.drawable.indicator_dot);
 
+            // Dots can be tapped, so screen readers announce each one by its page number.
+            dotImage.setContentDescription(String.valueOf(i + 1));
+            dotImage.setOnClickListener(dotClickListener);
+
             indicatorLayout.addView(dotImage);
             dots.add(dotImage);
         }
